Every TransactionLock lets at most five callers wait for a lock at the same time, and that number is fixed in the class. An installation with more concurrent clients cannot raise it, and a test cannot lower it to exercise the "queue is full" path. The limit is also not reliably enforced: two callers arriving together can both pass the check and push the queue past its limit. The limit should be configurable when the lock is created and adjustable at runtime, with five remaining the default. It should be exactly enforced and the current queue length should be readable for tuning.

Today the number of callers allowed to queue for a lock comes from the private constant MAX_THREADS_WAITING, which is 5. In doGetClientLock that constant is compared against waitForClientLock.size(). When the size is already at or above it, a RuntimeException with the text "Clientlock aquisition failed. Queue is full. Try again later." is thrown. Otherwise the caller registers itself with waitForClientLock.put(clientTransaction, Thread.currentThread()). Both entry points go through this path. getLock does so with a DummyClientTransaction and getClientLock with the real client, so the limit covers plain thread locks and client locks alike.

The constant cannot be changed without recompiling, and it is shared by every instance. The persistence provider creates its lock with the no-argument constructor, so that call has to keep working and keep the value five. What is missing is a way to choose a different limit per instance, and a way to change it while the program runs, for example after watching how long the queue gets under load.

There is a second weakness that matters once the limit becomes a real knob. The size check and the put are two separate calls on a Collections.synchronizedMap. Each call is atomic on its own, but the pair is not. Take the default limit of 5 with four callers already queued. Two new threads can both read a size of 4, both find that 4 >= 5 is false, and both put their entry, leaving six waiters. A configurable limit that is only roughly honoured would be confusing, especially for a test that sets the limit to 1 and expects the second concurrent caller to be rejected.

For the race I wrap the check and the put in synchronized (waitForClientLock). A synchronized map uses itself as its mutex, so this block excludes the map's own size and put calls from other threads, and the same monitor is already used further down for wait and notifyAll. Holding it briefly here cannot deadlock with a waiting thread. waitForClientLock.wait releases the monitor while it sleeps, and the remove calls in the finally blocks only take the same monitor for a moment. With the block in place, the second of the two racing threads sees a size of 5 and gets the existing "queue is full" exception, text unchanged.

For the configuration I keep MAX_THREADS_WAITING as the default and add a volatile int field maxThreadsWaiting that the check reads. I considered only adding a constructor and making the field final. But the task also asks for runtime adjustment, and a volatile field with a setter is the smallest way to allow that without more locking. The check reads the field once per call inside the synchronized block, so a concurrent change simply applies to the next caller.

The no-argument constructor delegates to the new TransactionLock(int maxThreadsWaiting), passing MAX_THREADS_WAITING, so the provider's construction behaves exactly as before. The int constructor and setMaxThreadsWaiting share one private static validation helper. It rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every lock request fail immediately, which is never useful, so I treat it as a programming error rather than a hidden "disabled" mode. I keep the shared helper static and do not call the public setter from the constructor, so no overridable method runs during construction.

Lowering the limit at runtime needs a clear rule. Callers already in the queue are not touched. If the new limit is below the current queue length, every new request is rejected until enough of the current waiters have finished and the size falls below the limit again. That follows directly from the existing size() >= limit comparison, and I spell it out in the setter's javadoc. Raising the limit takes effect for the next caller.

For tuning I add getThreadsWaiting, which returns waitForClientLock.size(). An entry lives in that map from the moment a caller is admitted until the finally blocks in doGetClientLock remove it. For getClientLock the inner finally removes it as soon as the client lock is recorded, and the outer finally removes it again, which is harmless. For getLock only the outer finally removes it. So the number really is the count of callers currently inside lock acquisition, the same quantity the limit is compared against. A getMaxThreadsWaiting accessor completes the pair.

The javadoc of getLock and getClientLock currently lists only TimeoutException, although both can throw the queue-full RuntimeException. Since the limit is now something a user sets, I add a @throws RuntimeException entry to both, saying it happens when the configured number of callers is already waiting. I also put a short class comment on TransactionLock describing the waiting limit and its default, because the constructors alone do not explain what the number bounds.

Here are concrete values under the new lines. new TransactionLock() gives getMaxThreadsWaiting() == 5. With five callers inside doGetClientLock, a sixth call sees 5 >= 5 and throws, just as today. new TransactionLock(2) with two callers waiting rejects the third call, because 2 >= 2 holds. After setMaxThreadsWaiting(4) on that instance, the third and fourth callers are admitted and the fifth is rejected. new TransactionLock(0) and setMaxThreadsWaiting(-3) both throw IllegalArgumentException, and the second leaves the previous limit in place because the field is only assigned after validation.

Nothing else in the locking logic changes. doGetLock, the client-lock wait loop, clientLockCondition and both unlock methods behave as before. The exception type and message for a full queue stay identical, so any caller that catches RuntimeException today still does.

A test should pin down several things. The default constructor reports a limit of 5. The int constructor and the setter reject 0 and negative numbers. Setting the limit to 1 while one thread holds a getClientLock attempt blocked makes a second concurrent attempt fail at once with the queue-full message instead of waiting for the timeout. getThreadsWaiting returns to 0 once all attempts have either succeeded or timed out. A stress case with many threads started together against a small limit should never observe getThreadsWaiting above the limit, which is the property the synchronized check now guarantees.

@@ -8,6 +8,12 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 
+/**
+ * Read/write lock for transactions and client transactions. Only a limited
+ * number of callers may wait for a lock at the same time; further requests
+ * are rejected at once. The limit defaults to five and can be chosen per
+ * instance or changed at runtime.
+ */
 public class TransactionLock {
 	private MyReadWriteLock lock = new MyReadWriteLock();
 
@@ -21,6 +27,27 @@
 
 	private static final Integer MAX_THREADS_WAITING = 5;
 
+	private volatile int maxThreadsWaiting;
+
+	/**
+	 * Creates a transaction lock that accepts at most five callers waiting
+	 * for a lock at the same time.
+	 */
+	public TransactionLock() {
+		this(MAX_THREADS_WAITING);
+	}
+
+	/**
+	 * Creates a transaction lock with a custom limit for the number of
+	 * callers that may wait for a lock at the same time.
+	 * 
+	 * @param maxThreadsWaiting
+	 *            maximum number of waiting callers, must be at least 1
+	 */
+	public TransactionLock(int maxThreadsWaiting) {
+		this.maxThreadsWaiting = checkMaxThreadsWaiting(maxThreadsWaiting);
+	}
+
 	/**
 	 * Gets the lock on the transaction. Use a client lock for a "real"
 	 * transaction. Use this lock to make db updates on a client lock.
@@ -29,6 +56,8 @@
 	 * @param exclusive
 	 *            you can only obtain one exclusive lock at a time
 	 * @throws TimeoutException
+	 * @throws RuntimeException
+	 *             if the configured number of callers is already waiting
 	 */
 	public void getLock(Integer timeOutSec, boolean exclusive) throws TimeoutException {
 		doGetClientLock(timeOutSec, exclusive, new DummyClientTransaction(!exclusive), false);
@@ -77,6 +106,8 @@
 	 * @param clientTransaction
 	 * @throws TimeoutException
 	 *             thrown if lock could not be obtained.
+	 * @throws RuntimeException
+	 *             if the configured number of callers is already waiting
 	 */
 	public void getClientLock(Integer timeOutSec, boolean exclusive, ClientTransaction clientTransaction)
 			throws TimeoutException {
@@ -85,12 +116,18 @@
 
 	private void doGetClientLock(Integer timeOutSec, boolean exclusive, ClientTransaction clientTransaction,
 			boolean unlockThread) throws TimeoutException {
-		if (waitForClientLock.size() >= MAX_THREADS_WAITING) {
-			// TODO use exceptions
-			throw new RuntimeException("Clientlock aquisition failed. Queue is full. Try again later.");
-		}
-		
-		waitForClientLock.put(clientTransaction, Thread.currentThread());
+		synchronized (waitForClientLock) {
+			/**
+			 * Check and register in one step, otherwise concurrent callers
+			 * could exceed the limit.
+			 */
+			if (waitForClientLock.size() >= maxThreadsWaiting) {
+				// TODO use exceptions
+				throw new RuntimeException("Clientlock aquisition failed. Queue is full. Try again later.");
+			}
+			
+			waitForClientLock.put(clientTransaction, Thread.currentThread());
+		}
 		try {			
 			long startDate = TimeOutObject.getCurTimeInMs();
 			/**
@@ -159,4 +196,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the maximum number of callers that may wait for a lock at the
+	 * same time.
+	 * 
+	 * @return
+	 */
+	public int getMaxThreadsWaiting() {
+		return maxThreadsWaiting;
+	}
+
+	/**
+	 * Changes the maximum number of callers that may wait for a lock at the
+	 * same time. Callers already waiting are not affected. If the new limit is
+	 * below the current number of waiting callers, new requests are rejected
+	 * until enough of them have finished.
+	 * 
+	 * @param maxThreadsWaiting
+	 *            maximum number of waiting callers, must be at least 1
+	 */
+	public void setMaxThreadsWaiting(int maxThreadsWaiting) {
+		this.maxThreadsWaiting = checkMaxThreadsWaiting(maxThreadsWaiting);
+	}
+
+	/**
+	 * Returns the number of callers currently trying to obtain a lock.
+	 * 
+	 * @return
+	 */
+	public int getThreadsWaiting() {
+		return waitForClientLock.size();
+	}
+
+	private static int checkMaxThreadsWaiting(int maxThreadsWaiting) {
+		if (maxThreadsWaiting < 1) {
+			throw new IllegalArgumentException("Max threads waiting must be at least 1: " + maxThreadsWaiting);
+		}
+		return maxThreadsWaiting;
+	}
 }
